Swiping a row in the list feels abrupt and often does the wrong thing. When the finger lifts, the row jumps straight to fully open or fully shut. The choice rests only on how far it was dragged, so a quick flick that moves the row less than halfway snaps it back shut. Tapping another row also slams the open one closed. The list should move rows smoothly into place. A fast flick should count by its direction, so a short flick left opens the row and one right shuts it. Slow drags should keep today's halfway rule.

Today the list does all of its row movement with direct `scrollTo` calls. During a horizontal drag, `onTouchEvent` places the touched row at a clamped offset between 0 and `mRightViewWidth`. On `ACTION_UP` or `ACTION_CANCEL` after a swipe, it reads `getScrollX()`, compares it with `mRightViewWidth / 2`, and jumps the row to either `mRightViewWidth` or 0. In `startTouch`, a different row that was open is reset with `mOpenRow.scrollTo(0, 0)`. Every transition is a single-frame jump, and release speed plays no part in the decision.

That causes two problems. The first is visual: the row teleports the rest of the way. The second is behavioural. Swipe gestures are usually short flicks, and with a `mRightViewWidth` of 200 px a brisk 60 px flick to the left ends at a scroll of 60. Since 60 is not greater than 100, the row jumps back to 0, so the gesture the user meant as "open" shuts the row. The halfway rule is fine for a slow, deliberate drag but wrong for a fling.

I plan to give the list its own `Scroller` and animate one row at a time towards its target. The field `mSettlingRow` records which row the scroller is driving. `computeScroll` is overridden to step that row with `scrollTo(mScroller.getCurrX(), 0)` and invalidate while `computeScrollOffset()` returns true. When it returns false, the field is cleared. `computeScrollOffset` reports true on the call that reaches the end and sets `currX` to the final value, so the last frame always lands exactly on 0 or `mRightViewWidth`. I call `super.computeScroll()` first so any scrolling the list does there is left intact. A helper, `smoothScrollRowTo`, starts these glides. It is used both for the release after a swipe and for shutting a previously open row when another row is touched. With that, both places that used to jump now glide.

An alternative would be to animate the row's `translationX`, or to use a view animator per row. The whole file already expresses "open" as the row's scroll offset, and the drag and the clamp write that offset with `scrollTo` while the halfway test reads `getScrollX()`, so animating something else would split the row's state in two. A single `Scroller` driven from `computeScroll` keeps scroll offset as the one truth. It also needs nothing beyond the platform classes, which is why `Scroller` and `VelocityTracker` are the only new imports.

For the fling decision I add a `VelocityTracker` and the platform's scaled minimum fling velocity, read from the same `ViewConfiguration` the constructor already uses for the touch slop. `startTouch` clears the tracker and feeds it the down event. `onTouchEvent` feeds it every other event before the switch. On release after a swipe, the velocity in pixels per second decides the outcome. A velocity at or below the negative minimum is a fling to the left and opens the row. One at or above the positive minimum is a fling to the right and shuts it. Anything in between falls back to the existing comparison with `mRightViewWidth / 2`. Opening means a growing scroll offset, which is why a negative x velocity opens. The tracker is obtained once in the constructor and cleared on every down rather than obtained and recycled per gesture. That keeps it non-null everywhere it is touched, and it is simply collected with the view.

The interaction between animation and new touches needs care, because only one scroller exists. Two rules keep it sound. First, `smoothScrollRowTo` finishes any other settling row by jumping it to `mScroller.getFinalX()` before starting the new glide, so no row is ever abandoned half open. Second, if a finger lands on the very row that is gliding, `startTouch` aborts the animation and puts that row at its final offset. I considered letting the finger catch the row mid-glide instead. That would leave the row in a state that is neither open nor shut, and the drag start in the move handler computes `mTouchedRow == mOpenRow ? mRightViewWidth : 0`. That start value is only right if the row sits exactly at one of those two ends. Snapping to the destination keeps that invariant and keeps the change small. The cost is a jump of at most the remainder of a short glide.

Getting the snap condition right matters because `startTouch` can run twice for one down: once from `onInterceptTouchEvent`, and again from `onTouchEvent` when no row consumes the down. On the first call, touching row B while row A is open starts A gliding shut and clears `mOpenRow`. On the second call, B is not the settling row and `mOpenRow` is already null, so nothing happens and A keeps gliding. If every down finished the running animation unconditionally, that second call would cut A's glide short and restore today's jump.

The state in `mOpenRow` stays consistent. On release it is set from the same `open` flag that picks the target, exactly as before, only now the row reaches that target over a few frames. When another row is touched, `mOpenRow` is cleared at once while that row glides shut. That matches its documented meaning well enough, since the row is no longer meant to show its right part. A tap on the open row itself still does nothing, as before.

Two worked examples, with a right part 200 px wide. A quick leftward flick that ends at scroll 60 while moving faster than the minimum fling velocity jumps to 0 under the present lines, because 60 is not over 100. Under the new lines it is classed as a leftward fling and glides from 60 to 200, and `mOpenRow` becomes that row. A slow drag to 140 jumps to 200 today and now glides from 140 to 200 over the `Scroller`'s default duration. A slow drag to 80 still ends shut, now by gliding back to 0.

One minor edge case is a `right_width` of 0, the attribute's default. A leftward fling then sets `mOpenRow` to a row whose target is 0, and `smoothScrollRowTo` starts no animation because the offset already equals the target. Closing that row later is likewise a no-op, so nothing visible changes. The class comment describes how rows behave on release, so I rewrite it to mention the glide and the fling rule. The callers only read `getRightViewWidth()`, which is untouched. Row views that the list recycles while a glide runs keep receiving `scrollTo` until the glide ends. That is the same weakness open rows already have with recycling and probably deserves its own fix later.

A test should pin down the decision table. With a known width and minimum fling velocity, it should check that a fast left release below halfway ends at `mRightViewWidth`, that a fast right release above halfway ends at 0, and that slow releases follow the halfway rule. It should also check that after `computeScroll` has run to completion, the row's scroll offset is exactly 0 or the width. Further cases: touching a second row while the first is open leaves the first gliding shut, not jumped; and a down on a gliding row leaves it fully at its destination.

@@ -5,15 +5,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.jieli.bluetoothbox.R;
 
 /**
  * A list whose rows slide left on a swipe to show their right part, right_width pixels wide, and
- * slide back on a swipe the other way or a touch on another row. Rows are laid out as a left part
- * the width of the list followed by the right part.
+ * slide back on a swipe the other way or a touch on another row. On release a row glides open or
+ * shut: a quick fling decides by its direction, a slower drag by whether the row is more than half
+ * open. Rows are laid out as a left part the width of the list followed by the right part.
  */
 public class SwipeListView extends ListView {
     private final int mRightViewWidth;
@@ -25,13 +28,23 @@
     /** The row that shows its right part. */
     private View mOpenRow;
     private boolean mSwiping;
+    /** Moves one row at a time towards open or shut. */
+    private final Scroller mScroller;
+    /** The row that mScroller moves, or null. */
+    private View mSettlingRow;
+    private final VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
         mRightViewWidth = a.getDimensionPixelSize(R.styleable.SwipeListView_right_width, 0);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
+        mVelocityTracker = VelocityTracker.obtain();
     }
 
     public int getRightViewWidth() {
@@ -50,6 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -70,8 +86,18 @@
                 if (mSwiping) {
                     mSwiping = false;
                     if (mTouchedRow != null) {
-                        boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
-                        mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        boolean open;
+                        if (velocityX <= -mMinFlingVelocity) {
+                            // A fling to the left opens the row however little it has moved.
+                            open = true;
+                        } else if (velocityX >= mMinFlingVelocity) {
+                            open = false;
+                        } else {
+                            open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
+                        }
+                        smoothScrollRowTo(mTouchedRow, open ? mRightViewWidth : 0);
                         mOpenRow = open ? mTouchedRow : null;
                     }
                     // The swipe is no tap: the list drops its pressed row.
@@ -90,10 +116,18 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         int position = pointToPosition((int) mDownX, (int) mDownY);
         mTouchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (mTouchedRow != null && mTouchedRow == mSettlingRow) {
+            // A finger on a gliding row puts it where it was going, so that it is fully open or shut.
+            mScroller.abortAnimation();
+            mTouchedRow.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingRow = null;
+        }
         if (mOpenRow != null && mOpenRow != mTouchedRow) {
-            mOpenRow.scrollTo(0, 0);
+            smoothScrollRowTo(mOpenRow, 0);
             mOpenRow = null;
         }
     }
@@ -102,4 +136,32 @@
         float dx = Math.abs(ev.getX() - mDownX);
         return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
+
+    private void smoothScrollRowTo(View row, int x) {
+        if (mSettlingRow != null && mSettlingRow != row) {
+            // Only one row glides at a time: the earlier one jumps to where it was going.
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScroller.abortAnimation();
+        mSettlingRow = null;
+        int from = row.getScrollX();
+        if (from != x) {
+            mScroller.startScroll(from, 0, x - from, 0);
+            mSettlingRow = row;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingRow = null;
+            }
+        }
+    }
 }
